ProgressDialog is harder to follow than its small job warrants. Click and delay handling goes through one-line functions that add nothing, size mode and count mode each repeat the same steps to put their text on screen, and the placement of the content sits inside the window setup although it does not configure the window. The comment on the singular and plural labels also contradicts the condition below it. Simplify the class so that each step is written once and reads directly. Texts, percentages, dismissal timing and the public functions must stay exactly as they are.

The class itself has three ways to close the dialog: the close button, a tap on the background and the delayed dismissal at 100 percent. Each goes through its own private function, namely onCloseClicked, onBackgroundClicked and dismissDelayed, and all three bodies are just dismiss(). A fourth function, onContentClicked, returns Unit. The click handlers also take a View that none of them uses. To learn what a tap does, a reader has to jump from the listener to a one-line function that says less than the call itself would.

The text side has a different kind of repetition. updateSizeProgressText and updateCountProgressText each load a template with context.getString, pass it to String.format and assign the result to titleText.text. Only the template and the arguments differ. The choice between the two functions is made in setProgress, so the assignment that matters there is hidden behind two calls made only for their side effect.

I want the two functions to compute a text and return it, so that setProgress is the only place that writes titleText. They become sizeProgressText and countProgressText, and both use a small formatProgressText that takes the template id and the arguments. With that, setProgress reads as a sequence: work out the percent, set the indicator, set the title, and schedule the dismissal if the percent is 100. Merging both modes into a single function would be worse, because they need different inputs: size mode shows the percent, while count mode shows the raw count.

It is tempting to replace String.format with the overload of context.getString that takes format arguments. I am not doing that. String.format uses the default format locale of the process, while the getString overload uses the locale of the resources, and the two can differ when an app overrides its language. Digits could then be rendered differently, which is a visible change that does not belong in a simplification. Loading the template first and formatting it second keeps the present result, and a short comment on formatProgressText records why.

The labels in count mode deserve care, because their comment is wrong. It says that the progress label is singular only when both progress and total are 1, and that 1 of 3 still uses the plural. The condition is progress != 1 && total.toInt() != 1, which is false as soon as either value is 1. getUnitLabel probably picks the plural for true, so 1 of 3 gets the singular for the progress and the plural for the total. That reads naturally, so I trust the condition and correct the comment instead of changing what users see.

Both labels also test whether the total is 1, so I name that once as isTotalPlural and compare total directly with 1L. The conversion to Int could only matter for a total outside the Int range, and a number of files does not come near that. The progress keeps its toInt() call in setProgress, so the values handed to the template have the same types as today.

Two examples show that the results hold. In size mode with a total of 2000 kilobytes, a progress of 500 gives 500 * 100 / 2000, which is 25, and formatFileSize receives 2000000. The template is filled with 25 and the two parts of the formatted size, both under the present lines and under the new ones. In count mode with 1 of 3, the percent is 33, the progress label is requested with false and the total label with true, and the template receives 1, the first label, 3 and the second label. That too is the same before and after.

The percent calculation moves into percentOfTotal together with its comment. The check for zero progress has to move with it, because it does more than save a division. setProgress lets a zero through when initialize is true, and if total is also 0 the division would throw an ArithmeticException. Today the expression yields 0 in that case, and it still does. I state this in the comment, since the check looks redundant next to the early return in setProgress.

The layout rule and bottom margin of contentContainer are set inside the window block, although they take nothing from the window. I move them after that block, which removes one level of nesting. There is a trap here: inside the block, context looks like the context of the Window, but there, just as directly in init, it resolves to the constructor parameter. Reading the dimension through contentContainer.resources avoids the question, because the view is inflated for this dialog and uses its resources. A Dialog creates its window in its own constructor, so the placement still always happens.

The listener on contentContainer must stay even though it does nothing. The existing comment separates content taps from background taps, and an empty click listener still makes the view clickable, so it consumes the tap. If I dropped it along with onContentClicked, a tap on the content could probably fall through to dismissLayout and close the dialog. An empty lambda keeps the behaviour and makes the intent plain. The View import goes away, since only the removed handler signatures use it.

At the end of showWithTotal, apply { super.show() } becomes a plain show() followed by return this, which is how setProgress already returns. Callers are unaffected: the documents fragment calls setProgress with a single argument and resetProgress on success, and both keep their signatures and return type. I also leave the initialize parameter alone, because it is public and removing it would gain little.

A test should pin down the label choice for 1 of 1, 1 of 3 and 2 of 3, since that is where comment and code disagree. It should also check that initializing with a total of 0 gives 0 percent without an exception, that 25 percent schedules nothing, and that reaching 100 percent dismisses the dialog after 800 milliseconds and not before. Finally, a tap on the content should leave the dialog open, while the close button and the background should close it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,42 +51,49 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.0f)
-
-            (contentContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                // Pins the content to the bottom with the default spacing margin. The cast
-                // requires the container's parent to be a RelativeLayout.
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.default_spacing)
-            }
         }
 
-        closeButton.setOnClickListener { onCloseClicked(it) }
-        dismissLayout.setOnClickListener { onBackgroundClicked(it) }
+        (contentContainer.layoutParams as RelativeLayout.LayoutParams).apply {
+            // Pins the content to the bottom with the default spacing margin. The cast
+            // requires the container's parent to be a RelativeLayout.
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            bottomMargin = contentContainer.resources.getDimensionPixelSize(R.dimen.default_spacing)
+        }
+
+        closeButton.setOnClickListener { dismiss() }
+        dismissLayout.setOnClickListener { dismiss() }
         // Content taps get a no-op listener, while background taps dismiss.
-        contentContainer.setOnClickListener { onContentClicked(it) }
+        contentContainer.setOnClickListener { }
     }
 
-    private fun onCloseClicked(view: View) = dismiss()
-    private fun onBackgroundClicked(view: View) = dismiss()
-    private fun onContentClicked(view: View) = Unit
     private fun getUnitLabel(value: Boolean) = context.getString(DocumentStringIds.getNegativeButtonResId(value))
-    private fun dismissDelayed() = dismiss()
 
-    private fun updateSizeProgressText(progress: Int) {
+    // String.format uses the default format locale, while getString with arguments would use the
+    // locale of the resources.
+    private fun formatProgressText(templateId: Int, vararg args: Any?): String =
+        String.format(context.getString(templateId), *args)
+
+    private fun sizeProgressText(percent: Int): String {
         // total holds kilobytes, so it is scaled by 1000 before formatting. The two parts of the
         // returned pair fill the template.
         val totalFileSize = DocumentFormatter.formatFileSize(total * 1000L)
-        val text = context.getString(R.string.progress_dialog_subtitle)
-        titleText.text = String.format(text, progress, totalFileSize.first, totalFileSize.second)
+        return formatProgressText(R.string.progress_dialog_subtitle, percent, totalFileSize.first, totalFileSize.second)
     }
 
-    private fun updateCountProgressText(progress: Int) {
-        // The progress label is singular only when both progress and total are 1. For example, 1
-        // of 3 still uses the plural label.
-        val typeLabel = getUnitLabel(progress != 1 && total.toInt() != 1)
-        val totalTypeLabel = getUnitLabel(total.toInt() != 1)
-        val text = String.format(context.getString(R.string.progress_dialog_subtitle_counter), progress, typeLabel, total, totalTypeLabel)
-        titleText.text = text
+    private fun countProgressText(progress: Int): String {
+        // The progress label is singular when either progress or total is 1. For example, 1 of 3
+        // uses the singular label for the progress and the plural label for the total.
+        val isTotalPlural = total != 1L
+        val typeLabel = getUnitLabel(progress != 1 && isTotalPlural)
+        val totalTypeLabel = getUnitLabel(isTotalPlural)
+        return formatProgressText(R.string.progress_dialog_subtitle_counter, progress, typeLabel, total, totalTypeLabel)
+    }
+
+    private fun percentOfTotal(progress: Long): Int {
+        // Integer division in the units of total, so a non-zero progress needs total above 0. For
+        // example, 500 of 2000 kilobytes gives 25, and 2 of 3 files gives 66. Zero progress skips
+        // the division, because total may be 0 as well.
+        return if (progress != 0L) ((progress * 100L) / total).toInt() else 0
     }
 
     /**
@@ -100,18 +106,16 @@
         // Zero is ignored unless initializing.
         if (progress == 0L && !initialize) return this
 
-        // Integer division in the units of total, so a non-zero progress needs total above 0. For
-        // example, 500 of 2000 kilobytes gives 25, and 2 of 3 files gives 66.
-        val progressInPercent = if (progress != 0L) ((progress * 100L) / total).toInt() else 0
+        val progressInPercent = percentOfTotal(progress)
 
         progressIndicator.progress = progressInPercent
 
         // Count mode gets the raw count rather than the percent.
-        if (showBytes) updateSizeProgressText(progressInPercent) else updateCountProgressText(progress.toInt())
+        titleText.text = if (showBytes) sizeProgressText(progressInPercent) else countProgressText(progress.toInt())
 
         if (progressInPercent == 100) {
             // A dismissal is posted each time 100 percent is reached.
-            createHandler().postDelayed({ dismissDelayed() }, 800)
+            createHandler().postDelayed({ dismiss() }, 800)
         }
 
         return this
@@ -128,7 +132,8 @@
         // initialize gets past the zero guard, so the indicator and text start at 0.
         setProgress(0L, initialize = true)
 
-        return apply { super.show() }
+        show()
+        return this
     }
 
     companion object
